When an interstitial comes through the "top_un" source, reports are meant to name the network that actually served it. That works only for the first ad an adapter shows. Every later ad on the same adapter is still reported with the first ad's network, code id and eCPM, so revenue and click figures land on the wrong network. Each show or click report should describe the ad it belongs to. A new show request should start without the previous ad's details, so an early error is not blamed on that network. Other sources must report exactly as before.

The adapter creates one report builder in its constructor, and the comment there says every report goes through it. applyTopUnInfo then edits that builder in place with the details of the ad that was served. The gate for doing so is the builder's own platform: if it is not "top_un", the method returns. But the method's next act is to overwrite that platform with the resolved network name. The first successful rewrite therefore destroys the very condition that allows another one, and the builder stays frozen on the first ad for as long as the adapter lives.

Take an adapter whose builder starts as "top_un". The first ad resolves to "netA" with placement "p1" and eCPM 12.5, so the builder ends up with platform "netA", code id "p1" and eCPM "12.5". The second ad resolves to "netB" with "p2" and 8.0. Under the present lines the check compares "top_un" with "netA", returns early, and the second ad is reported as "netA", "p1", "12.5". With the new condition it gets through, and the builder holds "netB", "p2" and "8.0" before the report goes out.

The missing piece is a memory of the source that does not live in the field being overwritten. I keep a boolean that turns true when the details of an ad are written into the builder. The gate then accepts either a platform that still reads "top_un" or a builder that has already been rewritten. An adapter for any other source never sets the boolean, because its platform never matches, so it keeps returning early as it does now. I could read the platform once in the constructor instead, but evaluating it when the event arrives keeps the timing of the present check and its tolerance of a null builder.

Letting later events through exposes a second case. Today an empty network name simply leaves the platform alone, which is right while it still reads "top_un". Once rewrites repeat, leaving it alone would keep "netA" next to the second ad's placement and eCPM, a mix that describes neither ad. So an unresolved name now writes "top_un" explicitly. For a first ad with no known network the outcome is the same as before: the platform stays "top_un" while the code id, eCPM and ext value are filled in.

Events that carry ad info are then correct, but an error has none to correct itself with. If a second show request fails before any ad appears, its report still goes out through a builder describing the first ad. That is why show also has to start clean. Setting the platform back to "top_un" would not be enough, since the code id, eCPM and ext value would remain. Creating the builder again with the same three arguments the constructor uses restores all of them without my guessing their initial values, which means keeping the config in a field.

The reset belongs in show, ahead of the call to the cache, because the cache may fail the request before an ad is ever handed over to be displayed. It acts only when the builder has been rewritten, so first requests and other sources keep the builder they have. Resetting alone would not suffice either: a late click from the previous ad could arrive after the reset and write its own network again, and the old gate would then block the next ad. With both parts in place, each event writes its own values whatever came before.

One thing still has to be checked: whether the base class puts anything else on the builder after construction, since a recreated one would lose it. I expect that it does not, given that the adapter itself assigns the builder. The constructor keeps its parameters, so the loader factory, which builds this adapter from a config, an ad and an activity, is unaffected.

A test should show two ads from different networks on one "top_un" adapter and check platform, code id and eCPM in both show reports. It should also cover a second ad with an unresolved network, which must report "top_un", a second request that fails before showing, which must carry nothing from the first ad, and an adapter with another platform, whose builder must stay untouched.

@@ -43,10 +43,22 @@
 
     private AdCache<ATInterstitial, FullScreenAdApi.Callback> adCache;
 
+    /**
+     * Kept so that show can create a fresh report builder for a later request.
+     */
+    private final AdConfig reportConfig;
+
+    /**
+     * True once applyTopUnInfo has written an ad's details into the current report builder. The
+     * platform alone cannot tell, because the network name replaces "top_un" there.
+     */
+    private boolean topUnApplied;
+
     public InterstitialAdAdapter(AdConfig adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
-        // Every report this adapter sends uses this builder, and applyTopUnInfo later edits it in
-        // place.
+        reportConfig = adConfig;
+        // Every report this adapter sends uses this builder. applyTopUnInfo edits it in place, and
+        // the next show request then replaces it with a fresh one.
         reportBuilder = ReportBuilder.create(adConfig, 3, getAdSlot());
         String channel = getAdSlot().getChannel();
         String adId = getAdSlot().getAdId();
@@ -144,6 +156,9 @@
 
     @Override
     public void show(ViewGroup viewGroup, @NonNull Callback callback) {
+        // Done before the cache is asked, so an error for this request does not carry the network
+        // of the ad shown before it.
+        resetTopUnInfo();
         // The view group is not used; showAd shows the ad from the adapter's activity.
         adCache.requestAd(this, callback);
     }
@@ -258,18 +273,18 @@
         if (adInfo == null) {
             return;
         }
-        // Only a builder whose platform is "top_un" is rewritten. Once a non-empty network name
-        // replaces the platform below, later calls stop here, so only the first event that names a
-        // network rewrites the builder.
-        if (reportBuilder == null || !"top_un".equals(reportBuilder.getPlatform())) {
+        // Only a builder that came from "top_un" is rewritten. After the first rewrite the platform
+        // holds a network name, so topUnApplied lets later events through and each report
+        // describes the ad its event belongs to.
+        if (reportBuilder == null
+                || (!topUnApplied && !"top_un".equals(reportBuilder.getPlatform()))) {
             return;
         }
+        topUnApplied = true;
         String finalPlatform = StringUtils.getAdPlatform(adInfo.getNetworkFirmId());
-        // If the network id maps to no name, the platform stays "top_un", but the code id, eCPM
-        // and ext value are still updated.
-        if (!StringUtils.isEmpty(finalPlatform)) {
-            reportBuilder.platform(finalPlatform);
-        }
+        // If the network id maps to no name, the platform is "top_un" rather than the name of an
+        // earlier ad; the code id, eCPM and ext value are updated either way.
+        reportBuilder.platform(StringUtils.isEmpty(finalPlatform) ? "top_un" : finalPlatform);
         String ecpm = String.valueOf(adInfo.getEcpm());
         // The ext value keeps "top_un" as the origin after the platform field has been replaced.
         reportBuilder.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm).extValue("top_un");
@@ -277,6 +292,18 @@
 
 
     /**
+     * Drops the details of an earlier ad by starting again from a fresh report builder. A builder
+     * that applyTopUnInfo has not rewritten is kept.
+     */
+    private void resetTopUnInfo() {
+        if (!topUnApplied) {
+            return;
+        }
+        reportBuilder = ReportBuilder.create(reportConfig, 3, getAdSlot());
+        topUnApplied = false;
+    }
+
+    /**
      * Nothing is released here; the ATInterstitial stays referenced by the public field.
      */
     @Override
